The music screen mishandles a volume broadcast that arrives without a usable value. Both volume receivers fall back to a remembered number that is sometimes in stream units and sometimes a 0–100 seek bar position, so the mute state, shared level and seek bar can end up far from the real volume. When the value is missing or negative, the screen should show the music stream's actual current volume, on the scale each broadcast uses, and debug builds should log which broadcast was incomplete. Broadcasts that carry a proper value must behave as they do today.

Both volume receivers read an int extra and pass mCurrentMediaVolume as the default, so that field is the whole of the error handling for an incomplete broadcast. The trouble is that the field has no fixed unit. In onResume it takes the raw result of getStreamVolume, while the seek bar listener stores progress in it, and the sync receiver stores whatever its own broadcast carried, which goes to the seek bar without conversion. A reader of the field cannot tell which of these it is getting.

The two receivers also expect different units. The VOLUME_CHANGED_ACTION one works in stream units, because its value is divided by rate further down, just as onResume divides before setting the seek bar. The sync one hands its value directly to setProgress, so it works in 0–100 steps. Whichever unit the field happens to hold, one of the two fallbacks is wrong.

Take a stream maximum of 15, which makes rate 0.15. The user drags the bar to 50: the field becomes 50 and the stream is set to 8. If a system broadcast then arrives with no value, the present code takes 50 as stream units, and dividing by 0.15 gives 333 as the level on a 0–100 scale. With the new handling the receiver reads 8 from the stream, and the same division gives 53, exactly what a complete broadcast carrying 8 would produce.

The opposite mistake happens after a resume. With the stream at 8 the field holds 8, while the seek bar correctly shows 53. A sync broadcast without its value currently falls back to 8 and moves the bar to 8, as if the volume had dropped sharply. After the change the receiver reads 8 from the stream, converts it to 53, and the bar stays where it was.

I could keep the field and make every writer store 0–100, converting in the system receiver's fallback. That settles the units but still answers with a memory, and a broadcast about a volume change is precisely the moment when a remembered level is likely to be out of date. Ignoring incomplete broadcasts is simpler, but leaves the screen behind a change that probably did happen. Asking mAudioManager is cheap, onResume already does it, and it gives the true level. Once both fallbacks do that, nothing needs the field, so it goes, and onResume keeps its reading in a local variable.

I use -1 as the default and treat any negative value as unusable. A stream volume or a seek bar position is never legitimately negative, so this costs nothing for proper broadcasts, and zero must stay valid because it means muted. It does alter one odd case: an extra that is present but negative is now replaced by the stream reading, where today it simply counts as muted. That seems the right answer for a value that cannot be real.

The stream read sits in one small private method that takes the intent's action and, when Constant.DEBUG is set, logs which broadcast came without a value. It returns stream units, and the sync receiver does its own conversion, so the difference in scale stays visible where it matters. The comment above the sync receiver mentions the field and has to be corrected. Other classes reach this screen for refreshing the playlist, the library and the current song, and none of that touches these paths.

A test should send each broadcast with and without its extra, with a stream maximum of 15 and the stream at 8. The system broadcast carrying 8 and the one carrying nothing should both lead to 53, including after a drag to 50. The sync broadcast carrying 40 should set the bar to 40, and without a value it should set 53. With the stream at 0, both incomplete broadcasts should leave the screen muted, and an explicit 0 must be taken as it is and not trigger the stream read. A value of -1 should behave like a missing one.

@@ -93,10 +93,6 @@
 	private ImageView mMusicVolume;
 	private SeekBar mSeekVolume;
 	/**
-	 * Last volume seen; the volume broadcasts fall back to it when their intent carries no value.
-	 */
-	private int mCurrentMediaVolume = 0;
-	/**
 	 * Stream volume units per seek bar step, set in initViews before any conversion; a stream
 	 * maximum of 15 gives 0.15.
 	 */
@@ -342,15 +338,15 @@
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
 		}
-		mCurrentMediaVolume = mAudioManager
+		int streamVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Reads the real stream volume so changes made elsewhere show up. For example, stream 8
 		// with rate 0.15 gives round(53.3) = 53 on the seek bar.
-		isMute = (mCurrentMediaVolume <= 0);
+		isMute = (streamVolume <= 0);
 		mSeekVolume
-				.setProgress((int) Math.round(mCurrentMediaVolume / rate));
+				.setProgress((int) Math.round(streamVolume / rate));
 		mMusicVolume
-				.setImageResource(mCurrentMediaVolume <= 0 ? R.drawable.button44_mute_whitebg_on_ipad
+				.setImageResource(streamVolume <= 0 ? R.drawable.button44_mute_whitebg_on_ipad
 						: R.drawable.button44_mute_whitebg_off_ipad);
 		mDevice = NflcUtil.getSelectedDmrDevice();
 		if (mDevice != null && AppConfig.IS_DMR && songInfo != null
@@ -533,7 +529,6 @@
 			if (fromUser) {
 				// Progress 0 counts as muted, and the mute icon follows it.
 				isMute = (progress <= 0);
-				mCurrentMediaVolume = progress;
 				VolumeView.mVolumeValue = progress;
 				mMusicVolume
 						.setImageResource(progress > 0 ? R.drawable.button44_mute_whitebg_off_ipad
@@ -579,8 +574,11 @@
 				return;
 			}
 			int volume = intent.getIntExtra(
-					"android.media.EXTRA_VOLUME_STREAM_VALUE",
-					mCurrentMediaVolume);
+					"android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
+			if (volume < 0) {
+				// This broadcast works in stream units, which are divided by rate below.
+				volume = readStreamVolume(intent.getAction());
+			}
 			isMute = (volume <= 0);
 			if (volume > 0) {
 				mMusicVolume
@@ -615,15 +613,31 @@
 		}
 	};
 	/**
-	 * Handles the sync volume broadcast: it updates the mute state, the icon, mCurrentMediaVolume
-	 * and the seek bar, but not the renderer or VolumeView.mVolumeValue.
+	 * Stands in for a volume broadcast without a usable value: logs which broadcast it was and
+	 * returns the current volume of the music stream, in stream units.
+	 */
+	private int readStreamVolume(String action) {
+		if (Constant.DEBUG){
+			HarmanLog.d(TAG, action
+					+ " carries no usable volume, reading the music stream");
+		}
+		return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Handles the sync volume broadcast: it updates the mute state, the icon and the seek bar, but
+	 * not the renderer or VolumeView.mVolumeValue.
 	 */
 	private BroadcastReceiver mVolumeReceiverSync = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int volume = intent.getIntExtra(
-					"android.media.EXTRA_VOLUME_STREAM_VALUE_SYNC",
-					mCurrentMediaVolume);
+					"android.media.EXTRA_VOLUME_STREAM_VALUE_SYNC", -1);
+			if (volume < 0) {
+				// This broadcast works in seek bar steps, so the stream value is converted.
+				volume = (int) Math.round(readStreamVolume(intent.getAction())
+						/ rate);
+			}
 			isMute = (volume <= 0);
 			if (volume > 0) {
 				mMusicVolume
@@ -632,7 +646,6 @@
 				mMusicVolume
 						.setImageResource(R.drawable.button44_mute_whitebg_on_ipad);
 			}
-			mCurrentMediaVolume = volume;
 			mSeekVolume.setProgress(volume);
 		}
 	};
